Translation requests give up on the first transient failure. When the AI endpoint or the free translation service answers with a rate limit (429) or a short-lived gateway or availability error (502, 503, 504), or refuses the connection outright, the user gets an error at once, even though the same request would very likely succeed a moment later. Both request paths should make a few spaced attempts before failing, and respect a Retry-After hint within a reasonable cap. Once the attempts are used up, the user should see the same error texts as today. An interrupted wait should end the request promptly.

Today `postJson` opens one connection, writes the encoded body, reads the status and then does one of two things. A 2xx status is parsed as a `JSONObject`. Any other status becomes an `IOException` whose text comes from `LingoHelpers.formatHttpError`. `fetchFreeTranslation` has the same single-shot shape. It turns 429 into the rate-limit text "免费翻译请求过快，请稍后重试" and any other non-2xx status into a message that carries the code. Nothing in either path tells a permanent failure apart from a momentary one. A 429 asks the client to slow down, and 503 usually means "try again shortly". Both end the lookup exactly as a 400 would. A refused connection surfaces as a `ConnectException` thrown out of `getOutputStream` or `getResponseCode`, and it also ends the lookup at once.

What I want is a bounded retry. It applies only to failures that are transient by nature. The final outcome has to be indistinguishable from today's once the attempts run out. Callers such as the lookup and test tasks call `postJson` and `fetchFreeTranslation` statically from executor threads and hand any exception to the error-description path. So the signatures, the thrown types and the message texts must all stay as they are. The only thing a caller should notice is that a transient failure can now take a few seconds longer before it is reported, or succeed instead.

The obvious way to do this is to wrap each method body in a `for` loop. That means re-indenting the whole body, and the sleep would sit inside the `try` whose `finally` disconnects. The connection would then stay open while the thread waits. I prefer to split each public method in two. The existing body moves nearly unchanged into a private single-attempt method that takes the attempt number. The public method becomes a small loop that calls it. When an attempt decides it should be repeated, it throws a private `RetryLater` carrying the delay. That exception travels out through the `finally`, so `disconnect()` has already run before the loop catches it and sleeps. The waiting happens with no socket held open. The single-attempt bodies also stay easy to compare with what they replace.

`RetryLater` extends `IOException` so it fits the existing `throws` clauses without widening them. It never reaches a caller. It is only thrown while `attempt < MAX_ATTEMPTS`, and the loop always catches it. On the last attempt every code path falls through to the current behaviour. In `postJson` that means reading the error stream and throwing the `formatHttpError` text. In `fetchFreeTranslation` it means the 429 text or the text that carries the code.

Which statuses count as retryable is a deliberate choice. 429 is the clearest case. 502, 503 and 504 all describe a gateway or backend that is momentarily unable to answer. I leave out 500, because a generic server error on a translation request is as likely to be caused by the request itself. I also leave out 3xx, which stays an error because redirects are not followed. A `ConnectException` means the request never reached the server. Repeating it is therefore safe even for the POST. I do not retry on `SocketTimeoutException`. The read timeout is 30 seconds on the POST and 20 on the GET, and three of those would leave the user waiting a minute or more. A read timeout on the POST also cannot rule out that the server already handled the request. Unknown-host failures are not retried either, because they generally mean there is no network at all.

The delay starts from `RETRY_BASE_DELAY_MS` and doubles with each attempt: 1000 ms before the second attempt and 2000 ms before the third. If the response carries a numeric `Retry-After` header, its seconds replace the computed value. The result is always capped at `RETRY_MAX_DELAY_MS`, which is 5000 ms. The cap matters because the service shares a small fixed executor. A server that says "come back in two minutes" must not tie up a pool thread for two minutes. An HTTP-date form of `Retry-After` fails `Long.parseLong` and falls back to the exponential value. Parsing dates here would add a lot of code for a rare case. Very large second counts are clamped before they are multiplied by 1000, so they cannot overflow. A negative value is ignored.

Here is one example. The first POST answers 503 with `Retry-After: 2`. Today `postJson` throws an `IOException` with the `formatHttpError(503, body)` text straight away. Under the new code, `retryDelayMillis` returns 2000. The connection is disconnected and the thread sleeps two seconds. If the second attempt answers 200, the caller gets the parsed `JSONObject` as if nothing had happened.

A second example involves the free service, which answers 429 without a header three times in a row. Today the user sees "免费翻译请求过快，请稍后重试" immediately. Now the code waits 1000 ms, then 2000 ms. The third attempt is the last one, so the 429 check throws that same text. A `Retry-After: 120` on the first 429 would be capped to a 5000 ms wait.

The interrupt case needs care. If the executor is shut down with interruption while a thread sleeps between attempts, swallowing the `InterruptedException` would keep the request going. Converting it to an unchecked exception would bypass the callers' error handling. The sleep helper therefore restores the interrupt flag. It then throws an `InterruptedIOException` with a user-facing message and keeps the original exception as its cause. That is an `IOException`, so the error-description path shows its message, as the `error instanceof IOException ? error.getMessage()` line already does. It is not a `SocketTimeoutException`, so the timeout text is not wrongly chosen.

The `ConnectException` handling lives in one helper that either returns a `RetryLater` or hands back the original exception. Each single-attempt method then needs only one `catch` clause, which ends in `throw retryAfterConnectFailure(e, attempt)`. That clause sits before the existing `finally`, so the disconnect still happens on that path. Catching `ConnectException` there cannot swallow the HTTP-error `IOException`s or a `RetryLater` by accident. Neither of those is a `ConnectException`, so they pass straight through.

In `postJson` the body is still encoded once, outside the loop, and the same byte array goes to every attempt. The fixed-length streaming mode therefore sees exactly `bytes.length` bytes each time. The comment there needs a small extension to say the bytes are reused. A new connection is opened per attempt because an `HttpURLConnection` cannot be reused after its response has been read.

The comment above the 429 check in the free-translation path becomes false as written, because 429 is now retried first. I reword it to say that the specific texts apply once attempts remain exhausted. The Javadoc lines of both public methods get a short note about retrying. The new constants sit next to the other fields and have a comment that says what the attempt count covers. The imports grow by `InterruptedIOException` and `ConnectException`.

Tests should use a local HTTP stub that scripts a sequence of responses. They should pin that 503, 503, 200 returns the parsed body. They should pin that three 429s from the free endpoint yield exactly the existing rate-limit text after three requests, and that a single 400 or 500 fails after one request with the existing message. One test should check that `Retry-After: 1` produces a pause of about a second and that `Retry-After: 999` is capped. Another should check that interrupting the calling thread during the pause raises an `InterruptedIOException` and leaves the interrupt flag set. Finally, a stub that refuses connections should see three connection attempts, and the caller should receive the original `ConnectException`.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -51,6 +53,13 @@
      * volatile makes a write on one thread visible to the others without locking.
      */
     public volatile boolean cancelled;
+    /**
+     * A request is tried at most this many times when the service is rate limiting, briefly
+     * unavailable, or refuses the connection. Other failures are reported after one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     public TranslationService(ContextWrapper context) {
         this.database = MetricsQueue.getInstance(context);
@@ -68,10 +77,21 @@
         mainHandler.post(new ActionRunnable(this, 8, task));
     }
 
-    /** 以 JSON 体发起 POST 请求，非 2xx 时抛出带状态码的异常。 */
+    /** 以 JSON 体发起 POST 请求，非 2xx 时抛出带状态码的异常；限流或服务暂不可用时稍候重试。 */
     public static JSONObject postJson(ApiConfig config, JSONObject body) throws IOException, JSONException {
-        // The body is encoded once so its exact byte length can be declared before writing.
+        // The body is encoded once so its exact byte length can be declared before writing, and
+        // the same bytes are sent again on every attempt.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postJsonOnce(config, bytes, attempt);
+            } catch (RetryLater retry) {
+                sleepBeforeRetry(retry.delayMillis);
+            }
+        }
+    }
+
+    private static JSONObject postJsonOnce(ApiConfig config, byte[] bytes, int attempt) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Endpoints.buildUrl(config.endpoint)).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -90,6 +110,11 @@
                 outputStream.write(bytes);
             }
             int responseCode = connection.getResponseCode();
+            // Transient statuses are retried while attempts remain; the last attempt falls
+            // through to the usual error below.
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(responseCode)) {
+                throw new RetryLater(retryDelayMillis(connection, attempt));
+            }
             // getErrorStream may return null. readBody then gives an empty string, and the error
             // is still formatted with its status code.
             String response = readBody(responseCode >= 200 && responseCode < 300 ? connection.getInputStream()
@@ -98,14 +123,26 @@
                 throw new IOException(LingoHelpers.formatHttpError(responseCode, response));
             }
             return new JSONObject(response);
+        } catch (ConnectException e) {
+            throw retryAfterConnectFailure(e, attempt);
         } finally {
             // The connection is disconnected on every path, including thrown exceptions.
             connection.disconnect();
         }
     }
 
-    /** 通过 GET 请求免费翻译接口并解析结果。 */
+    /** 通过 GET 请求免费翻译接口并解析结果；限流或服务暂不可用时稍候重试。 */
     public static String fetchFreeTranslation(String url) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchFreeTranslationOnce(url, attempt);
+            } catch (RetryLater retry) {
+                sleepBeforeRetry(retry.delayMillis);
+            }
+        }
+    }
+
+    private static String fetchFreeTranslationOnce(String url, int attempt) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -114,8 +151,12 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             int responseCode = connection.getResponseCode();
-            // Status 429 gets its own rate-limit text. Any other non-2xx status, for example 503,
-            // is reported with its code, and its body is never read.
+            // Rate limiting and gateway or availability errors are retried after a pause while
+            // attempts remain. After that, status 429 gets its own rate-limit text and any other
+            // non-2xx status, for example 503, is reported with its code; its body is never read.
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(responseCode)) {
+                throw new RetryLater(retryDelayMillis(connection, attempt));
+            }
             if (responseCode == 429) {
                 throw new IOException("免费翻译请求过快，请稍后重试");
             }
@@ -124,6 +165,8 @@
                         + responseCode + "），请稍后重试");
             }
             return LingoHelpers.parseFreeTranslation(new JSONObject(readBody(connection.getInputStream())));
+        } catch (ConnectException e) {
+            throw retryAfterConnectFailure(e, attempt);
         } finally {
             connection.disconnect();
         }
@@ -142,6 +185,53 @@
         }
         return error instanceof IOException ? error.getMessage()
                 : "翻译返回内容无法解析，请稍后重试或使用默认模型";
+    }
+
+    /** Signals that an attempt failed in a way worth repeating after the given pause. */
+    private static final class RetryLater extends IOException {
+        final long delayMillis;
+
+        RetryLater(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /** A refused connection never reached the server, so it is safe to try again. */
+    private static IOException retryAfterConnectFailure(ConnectException error, int attempt) {
+        return attempt < MAX_ATTEMPTS ? new RetryLater(retryDelayMillis(null, attempt)) : error;
+    }
+
+    /** 指数退避；服务端给出数字形式的 Retry-After 时以其为准，两者都不超过上限。 */
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        String retryAfter = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the exponential delay is used instead.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Waits before the next attempt; an interrupt ends the request instead of being swallowed. */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("翻译请求已中断，请稍后重试");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /** 读取整个响应体（UTF-8），超过约 1MB 时抛出异常；读完后关闭流。 */
